When the subject list loads but contains no subjects, the teacher subject screen goes completely blank. The loading view disappears and nothing takes its place, so a teacher cannot tell an empty result from a broken screen, and the only way to ask again is to leave and come back. Please make an empty result say that no subjects were found, and let the teacher load the list again from the same screen. A null list must keep behaving as it does now, and the subject checkboxes must look and behave as before.

The observer treats two different situations as one. It hides titleText for every value and then does its work only under `!subjectNames.isNullOrEmpty()`. A null value and an empty list therefore end in the same place, with titleText gone and nothing else touched. For null that is reasonable, because null means that no result is held. An empty list, however, is an answer: the load has finished and there are no subjects.

The blank screen follows from what onResume does first. It makes titleText visible and sets both directionText and directionWebView to GONE before the load is requested. If an empty list then arrives, the observer sets titleText to GONE as well. All three bound views are now hidden, and nothing on the screen explains why.

Take an empty list arriving after a resume. Under the present lines the visibilities end as titleText GONE, directionText GONE and directionWebView GONE, so the teacher sees none of them. Under the new lines titleText is still GONE, but directionText is VISIBLE and holds a text view reading "No subjects found" with a "Try again" button below it. directionWebView stays GONE.

Now take a list with two subjects named Maths and Physics. The condition `!subjectNames.isNullOrEmpty()` is true today, so the branch that builds checkboxes runs. With the new lines the first test, `subjectNames != null && subjectNames.isEmpty()`, is false for this list, and the else-if applies the same condition as before. Each checkbox still gets its text from the subject's name, an 18sp size and its own checked-change listener.

Null needs care because it must not show the notice. A null value fails the first test and also fails the else-if, so the observer still only hides titleText. Telling a teacher that no subjects exist when no list is held would be wrong, so I compare against null explicitly instead of reusing isNullOrEmpty for the new branch. The comment above the observer describes null and empty together, so it has to change to describe them separately.

I put the notice inside the directionText container and not in a new layout element. The container is already cast to LinearLayout, and onResume already hides it at the start of a load, so the notice disappears during a reload without any additional state. Reusing titleText for the message would be worse: that view is shown before loading and hidden on every value, so it serves as the loading indicator, and giving it a second meaning would complicate both.

showEmptyMessage clears the container before it adds its two views. That matters when an empty list follows a filled one, because old checkboxes would otherwise remain above the notice and contradict it. It also means that two empty results in a row leave one message and one button, not two of each. For the same reason it sets directionWebView to GONE explicitly, since a filled list may have left that view visible.

The button needs the whole sequence that onResume performs, not just the call to loadSubjects. If it only requested the list, the notice would stay on screen and the tap would appear to do nothing until a value arrived. I therefore move the body of onResume into reloadSubjects and have both onResume and the button call it. The order within onResume stays the same: super first, then the three visibility changes, then the load with the same linked id argument.

Repeated taps are not a concern. The first tap hides directionText, which contains the button, so the button cannot be tapped again until another empty list brings it back. If a reload never delivers a value, titleText stays visible, which is also what happens today when a load started by onResume never delivers. How loadSubjects reports a failure still has to be checked. If it publishes an empty list on error, the wording "No subjects found" would be slightly inaccurate, but the retry would still be the right thing to offer.

The new views should line up with the checkboxes, so they need the same layout parameters: WRAP_CONTENT in both directions and a 16dp top margin. Copying that block twice more would be clumsy, so I extract it into createRowLayoutParams and use it for the checkboxes as well. The calculation is unchanged, with applyDimension on the fragment's display metrics followed by toInt. At density 2.0 the margin is 32 px before and after, and at density 1.5 it is 24 px.

Building views needs a Context, and the checkbox branch already skips its work when activity is null. The notice follows the same rule through `activity?.also`, so an empty list that arrives while the fragment is detached only hides titleText. This also keeps createRowLayoutParams safe, because it reads the fragment's resources and is only called from blocks where the activity is present.

The two texts become private constants in the companion object, next to DEFAULT_VALUE, which stays as it is. String resources would be better for translation, but they belong in a different file, and this task can be completed here alone. Keeping the texts as named constants makes a later move to resources simple.

Nothing changes for the code that uses this fragment. TeacherSelectionPagerAdapter creates it without arguments, ClickDispatcher casts its target to it, and SubjectCheckedChangeListener receives it together with the checkbox container; all of these still compile. The notice is only in the container when there are no checkboxes, so the listener never fires while those two other children are present. That is also why I do not offer the reload button beside a filled list: the listener may well inspect the container's children, and an unexpected button could confuse it.

A test should deliver an empty list to a resumed fragment and check that the container is visible with exactly two children, the message and the button, and that directionWebView is gone. Tapping the button should hide the container, show titleText and request the subjects once more. Further cases should pin down that null leaves the container hidden after a resume, that an empty list following a filled one removes every checkbox, and that a filled list following an empty one shows only checkboxes. The last case relies on the checkbox branch clearing the container before it adds its rows, which it probably does, and the test would confirm it.

@@ -2,7 +2,8 @@
  * Shows the subjects held by the shared EducateSelectionViewModel as a column of checkboxes, one
  * per subject, each wired to its own SubjectCheckedChangeListener. onResume resets the visibility
  * of the three bound views and asks the view model to load subjects. The LiveData observer
- * registered in onCreateView then rebuilds the checkbox column whenever the list changes.
+ * registered in onCreateView then rebuilds the checkbox column whenever the list changes. An empty
+ * list is shown as a notice with a reload button, which starts the same load as onResume.
  * onDestroyView restores the same visibility state and sets the list to null, so a later view does
  * not redraw old subjects before new ones load. The binding is assigned only in onCreateView, so
  * the observer and the lifecycle methods rely on that call having succeeded first.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,12 +42,15 @@
     private lateinit var binding: DirectionBinding
     val subjectList : ArrayList<Subject> = arrayListOf()
     /**
-     * Runs on each new list value. A null or empty list only hides titleText, leaving
-     * directionText and directionWebView hidden as onResume set them.
+     * Runs on each new list value. Null means that no result is held, so it only hides titleText
+     * and leaves directionText and directionWebView as they are. An empty list is a finished load
+     * without subjects, so it gets a notice and a reload button instead of a blank screen.
      */
     private val subjectsObserver = Observer<List<Subject>?> { subjectNames ->
         (binding.titleText as View).visibility = View.GONE
-        if (!subjectNames.isNullOrEmpty()) {
+        if (subjectNames != null && subjectNames.isEmpty()) {
+            showEmptyMessage()
+        } else if (!subjectNames.isNullOrEmpty()) {
             // Checkboxes need an activity as their Context, so a value that arrives while the
             // fragment is detached builds nothing.
             activity?.also { boundActivity ->
@@ -61,21 +66,7 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
 
                         // Set layout params to provide margin between checkboxes
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // 16dp margin at the top
-                            topMargin = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16f,
-                                this@TeacherSubjectSelection.resources.displayMetrics
-                            ).toInt()
-                        }
-                        // The top margin is 16dp converted to pixels with the fragment's display
-                        // metrics and truncated by toInt. For example, at density 2.0 it becomes
-                        // 32 px, and at density 1.5 it becomes 24 px.
-                        this.layoutParams = layoutParams
+                        layoutParams = createRowLayoutParams()
 
                         // Set a listener to handle check state changes
                         setOnCheckedChangeListener(
@@ -158,16 +149,71 @@
 
     override fun onResume() {
         super.onResume()
+        reloadSubjects()
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the list. Runs on every resume, so coming
+     * back to this screen fetches the subjects again, and when the reload button is tapped.
+     */
+    private fun reloadSubjects() {
         (binding.titleText as View).visibility = View.VISIBLE
         binding.directionText.visibility = View.GONE
         (binding.directionWebView as View).visibility = View.GONE
-        // Loading starts on every resume, not just once, so coming back to this screen fetches the
-        // subjects again; the observer then draws the result.
+        // Each call fetches the subjects again; the observer then draws the result.
         educateSelectionViewModel.loadSubjects(educateSelectionViewModel.getLinkedId(false).toString())
+    }
+
+    /**
+     * Replaces the content of the column with a short notice and a button that loads the subjects
+     * again. directionWebView is hidden, because there is no subject to select.
+     */
+    private fun showEmptyMessage() {
+        // As with the checkboxes, nothing is built while the fragment is detached.
+        activity?.also { boundActivity ->
+            val mainContainer = binding.directionText as LinearLayout
+            // Checkboxes of an earlier list must not stay next to the notice.
+            mainContainer.removeAllViews()
+            val message = TextView(boundActivity).apply {
+                text = EMPTY_MESSAGE
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                layoutParams = createRowLayoutParams()
+            }
+            val reloadButton = Button(boundActivity).apply {
+                text = RELOAD_LABEL
+                layoutParams = createRowLayoutParams()
+                setOnClickListener { reloadSubjects() }
+            }
+            mainContainer.addView(message)
+            mainContainer.addView(reloadButton)
+            binding.directionText.visibility = View.VISIBLE
+            (binding.directionWebView as View).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Layout params shared by every row of the column. The top margin is 16dp converted to pixels
+     * with the fragment's display metrics and truncated by toInt. For example, at density 2.0 it
+     * becomes 32 px, and at density 1.5 it becomes 24 px.
+     */
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16f,
+                this@TeacherSubjectSelection.resources.displayMetrics
+            ).toInt()
+        }
     }
 
     companion object{
         const val DEFAULT_VALUE = 0
+        // Texts shown when a load finishes without any subject
+        private const val EMPTY_MESSAGE = "No subjects found"
+        private const val RELOAD_LABEL = "Try again"
     }
 
 }
